The firmware task windows can end up holding the same device twice in their list of added devices. The only way to set that list is to replace it wholesale, and there is no way to take rows back out by device id. When the list is read for running, a device that appears twice is returned twice, so a task could be created with a repeated device. Add a way to merge newly chosen devices into the existing list without duplicating any device. Add a way to remove rows by device id and to ask whether a device is already present. The ids collected for running should list each device only once.

Today the device rows of a firmware task window live in `addDevices`, a Vector of row Vectors. The only way to change it is `setAddDevices`, which swaps in a whole new Vector. The class comment says subclasses set it that way and read ids from it when removing devices or saving. Nothing in the base class knows how to add a few rows to what is already there, and nothing checks whether a device is already in the list. So any window that builds up the list in several steps has to do its own bookkeeping, and that is where duplicates creep in.

The effect of a duplicate shows up in `allSelectDeviceIdsForRun`. It walks every row, skips rows whose id cell is null, and appends every other id to an ArrayList. If the rows hold ids 5, null, 9 and 5, it returns [5, 9, 5]. The run path in the add and edit handlers takes exactly that list as the device ids of the task, so the same device would be attached to one firmware task twice. That is the real gap. The base class is the natural owner of the device list, yet it offers no duplicate-safe way to grow it and no id-aware way to shrink it.

I want three small capabilities on the base class. The first merges new rows into `addDevices` and skips any row whose device id is already held. The second removes every row whose id is in a given list. The third answers whether a given device id is already present. In addition, `allSelectDeviceIdsForRun` should keep each id once, in the order it first appears. With the rows 5, null, 9, 5 it should return [5, 9] instead of [5, 9, 5]. For a list that has no duplicates the result is identical to today's, so the existing callers get what they get now unless the data really was duplicated.

All of these need the id column. Today that index is parsed from the bundle key numberConstantOne in two places: once in `allSelectDeviceIdsForRemove` and once per row inside the loop of `allSelectDeviceIdsForRun`. Adding three more copies would be careless, so I pull it into one private `idColumn()` and use it everywhere in the class. The comment on `allSelectDeviceIdsForRemove` says the index comes from that bundle key, and it still does, so that comment stays true. Parsing once before the loop instead of once per row changes nothing observable: the key is read either way, just not repeatedly.

The id-gathering loop is also needed twice, once for the run list and once to know which ids the merge must refuse. I put it in a private `collectIds(Vector rows)` that returns a LinkedHashSet. The set gives the once-only behaviour, and the linked ordering keeps first-seen order, so the run list still follows the table order the user sees. `allSelectDeviceIdsForRun` then simply wraps that set in a new ArrayList. Its return type stays `List<Integer>`, so the assignments `List<Integer> deviceIds = allSelectDeviceIdsForRun();` in both handlers still compile unchanged.

I considered deduplicating only inside `allSelectDeviceIdsForRun` and leaving the list itself alone. That would hide the symptom at run time but leave the table showing a device twice, which the user would then have to remove twice. Refusing duplicates at merge time keeps the displayed rows and the saved ids in agreement. I keep the dedup in the run list as well, because `setAddDevices` still accepts any Vector a caller hands in, and I do not want to change what that setter does.

For the merge, `mergeAddDevices(Vector newRows)` returns how many rows it actually appended, so a window can tell whether anything changed. A null `newRows` adds nothing and returns 0. If `addDevices` is null it starts a fresh Vector. That case is normal rather than defensive: the add handler calls `setAddDevices(null)` after running, so the next merge in that window starts from nothing. The known ids come from `collectIds(addDevices)`. Each new row with a non-null id is appended only if `knownIds.add` accepts its id, which also stops a duplicate that appears twice inside the same batch.

Rows with a null id cell are the awkward edge. They cannot be matched against anything, and `allSelectDeviceIdsForRun` already ignores them. I keep them when merging, as they come, because `setAddDevices` would have kept them too and dropping them silently would be a new behaviour nobody asked for. Here is an example. Suppose `addDevices` holds ids 5 and 9 and the new batch holds 9, 12 and a null-id row. The merge appends the 12 row and the null row, returns 2, and a later run list reads [5, 9, 12].

For removal, `removeAddDevicesById(List<Integer> deviceIds)` walks `addDevices` with an Iterator and calls `iterator.remove()` on every row whose id is contained in the list. It returns the number of rows removed. Removing by id rather than by row index matters because the indices shift as rows go. It also matters because one id may, through `setAddDevices`, still sit in more than one row, and all of them should go. A null list, an empty list or a null `addDevices` removes nothing and returns 0. Null-id rows are never matched, since the id is checked for null before `deviceIds` is searched.

`containsAddDevice(Integer deviceId)` is the small query a window needs before offering a device. It returns false for a null id or a null list, and otherwise checks the collected ids. It builds the set each time. The lists in these windows are table-sized, and keeping a separate cached set would risk going stale whenever a caller uses `setAddDevices`.

The new methods stay package-private like `createTask` and the confirm methods. Only the subclasses in this package use this kind of helper, and that keeps the public surface of the class as it is. The imports gain Iterator, LinkedHashSet and Set, placed in the existing alphabetical run. The class comment gains one sentence that says rows can now be merged by device id without duplicates and removed again by id. The javadoc of `setAddDevices` now says that it replaces the whole list and points to the merge for appending, so the next reader does not reach for the setter when they mean to add.

Nothing else moves. `confirmSelectedDevice` still tests only null or empty, and the bundle keys and message texts are untouched. `allSelectDeviceIdsForRemove` still delegates to `ExtractValueUtil.extractId` with the same rows and the same column. `getAddDevices` still returns the same Vector object, so the edit window that hands it to `initializeSelectedDeviceData` sees the rows the merge and removal left behind.

A test should pin down a few cases. Rows 5, null, 9, 5 give [5, 9] from `allSelectDeviceIdsForRun`. Merging 9, 12 and a null-id row into 5, 9 returns 2 and leaves four rows. Merging into a null list creates it. A batch that repeats an id inside itself adds it once. Removing [9] from rows 5, 9, 9 returns 2 and leaves only 5. `containsAddDevice` is true for 5 and false for 7 and for null. A test should also check that a list without duplicates yields exactly the same run ids as before, in the same order.

@@ -3,7 +3,9 @@
  * firmware and running, validates the task name, the chosen firmware and the device list, and
  * reads device ids out of the addDevices data. addDevices holds the rows of devices added in the
  * window, each row a Vector; subclasses set it through setAddDevices and read ids from it when
- * removing devices or saving. Each confirm method writes an error or the bundle's emptyMessage
+ * removing devices or saving. New rows can also be merged into addDevices by device id, so the
+ * same device is never held twice, and rows can be removed again by device id. Each confirm
+ * method writes an error or the bundle's emptyMessage
  * text into its JTextPane and returns a flag, so callers run them all and then combine the
  * results.
  */
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTextPane;
@@ -159,7 +164,7 @@
     {
         // The id column index comes from the bundle key numberConstantOne, and the selected rows
         // index into addDevices in the order the device table shows them.
-        int idEntry = Integer.parseInt(bundle.getString("numberConstantOne"));
+        int idEntry = idColumn();
         return ExtractValueUtil.extractId(addDevices, rows, idEntry);
     }
 
@@ -170,36 +175,136 @@
      */
     List<Integer> allSelectDeviceIdsForRun()
     {
-        List<Integer> idList = new ArrayList<>();
-        // Collects the id from every row of addDevices, not only the selected ones, and skips rows
-        // whose id cell is null; rows holding ids 5, null and 9 give [5, 9].
-        for (int i = 0; i < addDevices.size(); i++)
-        {
-            Vector rowDate = (Vector) addDevices.get(i);
-            int columnId = Integer.parseInt(bundle.getString("numberConstantOne"));
+        // Collects the id from every row of addDevices, not only the selected ones, skips rows
+        // whose id cell is null and keeps each id once, in the order it first appears; rows
+        // holding ids 5, null, 9 and 5 give [5, 9].
+        return new ArrayList<>(collectIds(addDevices));
+    }
+
+    /**
+     * merge new device rows into addDevices, skipping rows whose device is already held
+     * 
+     * @param newRows
+     * @return number of rows really added
+     */
+    int mergeAddDevices(Vector newRows)
+    {
+        if (newRows == null)
+        {
+            return 0;
+        }
+        if (addDevices == null)
+        {
+            addDevices = new Vector();
+        }
+        int columnId = idColumn();
+        Set<Integer> knownIds = collectIds(addDevices);
+        int added = 0;
+        for (int i = 0; i < newRows.size(); i++)
+        {
+            Vector rowDate = (Vector) newRows.get(i);
+            Object id = rowDate.get(columnId);
+            // rows without an id can't be matched, so they are kept as they come
+            if (id == null || knownIds.add((Integer) id))
+            {
+                addDevices.add(rowDate);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * remove every row of addDevices whose device id is in the given list
+     * 
+     * @param deviceIds
+     * @return number of rows removed
+     */
+    int removeAddDevicesById(List<Integer> deviceIds)
+    {
+        if (addDevices == null || deviceIds == null || deviceIds.isEmpty())
+        {
+            return 0;
+        }
+        int columnId = idColumn();
+        int removed = 0;
+        Iterator iterator = addDevices.iterator();
+        while (iterator.hasNext())
+        {
+            Vector rowDate = (Vector) iterator.next();
+            Object id = rowDate.get(columnId);
+            if (id != null && deviceIds.contains(id))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * confirm a device is already in addDevices or not
+     * 
+     * @param deviceId
+     * @return held is true
+     */
+    boolean containsAddDevice(Integer deviceId)
+    {
+        if (deviceId == null || addDevices == null)
+        {
+            return false;
+        }
+        return collectIds(addDevices).contains(deviceId);
+    }
+
+    /**
+     * @return addDeviceIds
+     */
+    public Vector getAddDevices()
+    {
+        return addDevices;
+    }
+
+    /**
+     * replace all rows at once; use mergeAddDevices to append rows without duplicates
+     * 
+     * @param addDevices
+     */
+    public void setAddDevices(Vector addDevices)
+    {
+        this.addDevices = addDevices;
+    }
+
+    /**
+     * column index of the device id in each row
+     * 
+     * @return index
+     */
+    private int idColumn()
+    {
+        return Integer.parseInt(bundle.getString("numberConstantOne"));
+    }
+
+    /**
+     * collect the non null device ids of the rows, each once, in first seen order
+     * 
+     * @param rows
+     * @return ids
+     */
+    private Set<Integer> collectIds(Vector rows)
+    {
+        Set<Integer> idSet = new LinkedHashSet<>();
+        int columnId = idColumn();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Vector rowDate = (Vector) rows.get(i);
             if (null == rowDate.get(columnId))
             {
                 continue;
             }
-            idList.add((Integer) rowDate.get(columnId));
-        }
-        return idList;
-    }
-
-    /**
-     * @return addDeviceIds
-     */
-    public Vector getAddDevices()
-    {
-        return addDevices;
-    }
-
-    /**
-     * @param addDevices
-     */
-    public void setAddDevices(Vector addDevices)
-    {
-        this.addDevices = addDevices;
+            idSet.add((Integer) rowDate.get(columnId));
+        }
+        return idSet;
     }
 
 }
